The results broadcast at the end of a snowball round and the top list build the same "sb-top-line" text in two separate places. If the placeholders or the fallback name change, one copy can drift from the other. Both outputs should come from one shared formatting step.

Two places build the same result line. `stop(true)` loops over at most three entries of `ranking()`. `topLines(n)` loops over up to `n` entries. Both take `mgr.raw("sb-top-line")`, replace `%rank%` with the 1-based place, `%player%` with `names.getOrDefault(key, "?")` and `%points%` with the entry's value, then wrap it in `mgr.prefixed`. The only difference is how the entry is reached: `stop` has a local `e`, while `topLines` calls `r.get(i)` twice. Nothing ties the two copies together. If one gains a new placeholder or a different fallback than "?", the announced winners and the command's top list would disagree.

I'll move the formatting into one private method that takes the place number and the ranking entry and returns the finished, prefixed line. Both loops then only decide how many entries to show and where the line goes: broadcast or list. I pass the 1-based place rather than the loop index. The result text uses place numbers, and the caller already knows which one it means. I leave `stop` and `topLines` as they are otherwise. Their loop bounds (three in one, `n` in the other) and what `stop` does afterwards with the winner and rewards really do differ.

The text stays exactly the same. The same template is used, the placeholders are replaced in the same order, and the same "?" fallback applies. For example, take a player named Alex with 7 points in first place. Today both paths produce the "sb-top-line" template with 1, Alex and 7 filled in, plus the prefix. With the shared method both still produce exactly that. A scorer whose entry is missing from `names` still shows as "?" in both places. `topLines(10)` with only two scorers still returns two lines. Nothing public changes name or signature, so the command that calls `topLines(10)` and `stop(true)` is unaffected.

A test should check two things. The line broadcast for first place must equal the first element of `topLines(1)` for the same scores. A shooter without a remembered name must render as "?" through both paths.

@@ -207,10 +207,7 @@
         // At most three places are announced, and fewer when fewer players scored.
         for (int i = 0; i < Math.min(3, top.size()); i++) {
             Map.Entry<UUID, Integer> e = top.get(i);
-            Bukkit.broadcastMessage(mgr.prefixed(mgr.raw("sb-top-line")
-                    .replace("%rank%", String.valueOf(i + 1))
-                    .replace("%player%", names.getOrDefault(e.getKey(), "?"))
-                    .replace("%points%", String.valueOf(e.getValue()))));
+            Bukkit.broadcastMessage(topLine(i + 1, e));
             Player winner = Bukkit.getPlayer(e.getKey());
             // Offline winners still get their line but no reward; rewards come from the map list
             // under snowball.rewards.<place>.
@@ -255,11 +252,16 @@
         List<Map.Entry<UUID, Integer>> r = ranking();
         // An n larger than the number of scorers simply yields all of them.
         for (int i = 0; i < Math.min(n, r.size()); i++) {
-            out.add(mgr.prefixed(mgr.raw("sb-top-line")
-                    .replace("%rank%", String.valueOf(i + 1))
-                    .replace("%player%", names.getOrDefault(r.get(i).getKey(), "?"))
-                    .replace("%points%", String.valueOf(r.get(i).getValue()))));
+            out.add(topLine(i + 1, r.get(i)));
         }
         return out;
     }
+
+    /** Formats one result line for the given 1-based place, shared by the end broadcast and topLines. */
+    private String topLine(int place, Map.Entry<UUID, Integer> e) {
+        return mgr.prefixed(mgr.raw("sb-top-line")
+                .replace("%rank%", String.valueOf(place))
+                .replace("%player%", names.getOrDefault(e.getKey(), "?"))
+                .replace("%points%", String.valueOf(e.getValue())));
+    }
 }
